When the order confirmation screen is recreated, for example by a rotation, it picks its tag animation again at random. A user can therefore see one animation for an order and then a different one for the same order. Keep the animation that was first picked for as long as that confirmation screen lives, including across recreation. A newly opened confirmation should still get a random one.

`runAnimation` draws a number into `nextInt` and uses it straight away in the `when` that builds the `TagAnimation`. The number is a local value, so nothing remembers it once the function returns. `onCreate` receives `savedInstanceState` and passes it to `super`, but the pick is not part of that state. When the system recreates the activity, `runAnimation`, which probably runs as part of `onCreate`, draws again. The order and the tag are the same, yet the animation can change.

Take a tag with an animation icon whose first draw is 4. After a rotation the present code calls `Random.nextInt(6)` again, so five of the six possible results give a different animation. With the pick stored, the bundle holds 4, `onCreate` reads 4 back into `animationIndex`, and `nextInt` is 4 again. For a first launch `savedInstanceState` is null, so `animationIndex` is null and the draw is random over the same range as today: 3 values without an animation icon and 6 with one.

I store the index in the instance state instead of putting it in the launch intent. The pick belongs to one showing of the screen and is no business of the caller. `OrderReviewActivity` builds its intent through `newIntent`, and that call needs no change. Storing the index is also simpler than storing the `TagAnimation` itself, because I would have to check whether that type can go into a bundle, while an `Int` always can. A `ViewModel` would cover rotation, but on its own it would lose the pick when the process is killed and the screen is later restored.

A restored index should not be trusted blindly. The comments in `runAnimation` say that values 3 to 5 are only picked when the tag has an animation icon, and that a missing icon falls back to resource id 0. If the screen is restored after an app update in which the tag no longer has that icon, a saved 5 would break that rule. I therefore accept the stored value only when it lies below the number of animations available now, and draw a new one otherwise. The same check covers a bundle without the key: `getInt` returns -1, which is out of range and leads to a random pick. The value actually used is written back to `animationIndex`, so a second recreation keeps it too.

The animation still plays again after recreation; only the choice becomes stable. A test should recreate the activity several times and check that the saved index stays the same for a tag with an animation icon. It should also restore a saved 5 for a tag without one and expect a result from 0 to 2. A launch with no saved state should still yield a value within the range for its tag.

@@ -49,6 +49,8 @@
         private const val EXTRA_TAG = "EXTRA_TAG"
         private const val EXTRA_CASH_AMOUNT = "EXTRA_CASH_AMOUNT"
 
+        private const val STATE_ANIMATION_INDEX = "STATE_ANIMATION_INDEX"
+
         /**
          * The cash amount may be null; it is read back at onCreate and, when absent, the order's
          * own cash amount is used instead.
@@ -95,8 +97,17 @@
     private lateinit var viewBinding: ActivityOrderConfirmationBinding
     private lateinit var viewBinder: OrderConfirmationViewBinder
 
+    /**
+     * The animation picked for this confirmation. It is kept in the instance state, so a recreated
+     * screen plays the same animation again; null until the first pick.
+     */
+    private var animationIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing value is read as -1, which runAnimation rejects in favor of a new random pick.
+        animationIndex = savedInstanceState?.getInt(STATE_ANIMATION_INDEX, -1)
 
         // The binder receives showTabBarActivity as its callback and is fully filled before it is
         // handed to the layout binding below.
@@ -159,10 +170,19 @@
         analyticsManager.sendScreen(AnalyticsScreens.OrderConfirmationScreen(order.direction, stock.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationIndex?.let { outState.putInt(STATE_ANIMATION_INDEX, it) }
+    }
+
     private fun runAnimation() {
         val iconAnimation = TagIcons.getTagAnimationIcon(tag.iconLarge)
         // Icon based animations (3..5) are only picked when the tag has an animation icon
-        val nextInt = if (iconAnimation == null) Random.nextInt(3) else Random.nextInt(6)
+        val animationCount = if (iconAnimation == null) 3 else 6
+        // A restored pick is reused only while it is still available for this tag.
+        val nextInt = animationIndex?.takeIf { it in 0 until animationCount }
+            ?: Random.nextInt(animationCount)
+        animationIndex = nextInt
         // Values 3 and 5 use the animation icon, while 4 uses the tag's regular large icon; a
         // missing icon falls back to resource id 0.
         val animation: TagAnimation = when (nextInt) {
